The cart tests check that a refused submit shows the right toast, but not that nothing was started afterwards. A refusal that still opened order creation would pass. Only single-item checkouts are checked, so nothing shows whether every checked row reaches the order, or whether an unchecked row stays out of the extras as well as the total. The empty cart, which a fresh user sees first, is not covered at all. Add cases so that a refusal means no order screen opens, and so that submitting carries exactly the checked rows, with an empty cart refusing cleanly.

The tests drive the cart through its buttons and rows and read two kinds of outcome. One is the total text from `tvTotalMoney`. The other is either the latest toast or the intent sent to `CreateOrderActivity`. A refused submit is asserted only through `ShadowToast.getTextOfLatestToast()`, in two places: "请选择商品" when nothing is checked and "您选择了已经售罄的商品" when a sold-out row is selected. Neither place checks what happened to navigation. If the activity showed the toast and then went on to start order creation anyway, both tests would stay green. That is exactly the regression a refusal check exists to catch.

The only successful submit comes at the end of the first test, after one row has been deleted, so the `items` extra holds a single entry, "101:1011:2:;". Nothing checks that two checked rows both reach the order. The second test shows that unchecking a row takes it out of the total. No test shows that it also leaves the order extras. Because the total and the extras are probably built in separate places in the activity, agreement in one does not prove agreement in the other.

The empty cart has no case at all. It is the first screen a new user sees. The zero total and the submit refusal there rest on the same selection logic as the unchecked case, but with an empty list behind it.

I want the refusal check to mean the same thing everywhere, so I am pulling it into one helper, `assertSubmitRefused(cart, toast)`. It clicks `bSubmit`, compares the latest toast with the expected text, and then asserts that `shadowOf(cart).getNextStartedActivity()` is null. The two existing refusal sites switch to it. Each keeps its exact toast text and gains the navigation check, so no assertion gets looser. The null check is safe at those points. The cart's own shadow has started nothing yet, because the `CartsActivity` launch in `openCart` is read from the caller activity's shadow, not the cart's.

The happy path gets a matching helper, `checkout(cart)`. It clicks submit, asserts that some intent was started, asserts that its component is `CreateOrderActivity`, and returns the intent so the caller can read its extras. The end of the first test uses it in place of its inline click, fetch and class-name check. Its assertions on `totalMoney` 118.0, `items` "101:1011:2:;" and the `attrs` prefix stay as they are. One gain is that a missing intent now fails with a message instead of a NullPointerException on `getComponent()`.

Some other shape would be possible, for example a single helper that returns either the toast or the intent. That would blur two outcomes that the tests mean to keep apart. Two small helpers with clear names keep each call site readable and match the existing `total(cart)` helper.

The first new case is the empty cart. It opens the cart with nothing saved and asserts that the list adapter reports zero rows and the total reads "合计： ￥0.00". It then uses the refusal helper with "请选择商品", the same text the first test gets when all rows are unchecked. A fresh database per test is already assumed in the second test, which expects `CartDao.countAll()` to be 2 after three saves. An empty cart at the start of this case therefore follows from the same setup.

The second new case seeds the same two goods as the first test: 101/"1011" at 59 × 1 and 103/"1031" at 89 × 2. It submits with both rows checked. The total extra must be 237.0, matching the "合计： ￥237.00" the first test sees for this pair. The `items` string must contain both "101:1011:1:;" and "103:1031:2:;". The per-entry format comes straight from the single-entry value the first test already pins. I check with `contains` instead of a full equality because the row order in the string is a detail I would rather not freeze here. For `attrs` I check that each title, sku, quantity, price and vip95 run is present: "::纯棉运动T恤::1011::1::59.0::0" and "::瑜伽垫加厚::1031::2::89.0::0". The leading "null" the first test sees is left out of these fragments, so the check does not depend on which field comes before the title for the second entry.

Next, the case unchecks the second row through its `checkBox`. That row is 103, because rows follow save order; the first test relies on row 0 being 101 when it presses plus. The total must drop to "合计： ￥59.00". A second checkout must then carry `totalMoney` 59.0 and `items` exactly "101:1011:1:;". Equality is right here because there is only one entry. The `attrs` must start with "null::纯棉运动T恤::1011::1::59.0::0", the same prefix shape the first test uses. Finally `CartDao.countAll()` must still be 2, since unchecking hides a row from the order but must not delete it from the stored cart.

Compare before and after on this pair. Today, if the activity built `items` from the first row only, a submit with both rows checked would carry "101:1011:1:;". No test would notice, because the only multi-row check looks at the total text, which still says 237. With the new case, the missing "103:1031:2:;" fails at once. The reverse fault works the same way. If an unchecked row leaked into the extras, the second checkout would carry 103's entry next to 101's, while the screen still showed 59. The exact equality on "101:1011:1:;" catches that.

Two edge cases need care. The first is that two submits happen within one test. Robolectric does not actually move to the next screen, so the cart stays live. Each `getNextStartedActivity()` call consumes one intent, so the second checkout reads its own intent, not the first one again. The second is stock. This case does not wait for the shop server, and neither does the first test before its successful submit of the same goods 101/"1011". So these skus are not the sold-out one, which in the second test is 101/"1012".

The file header describes what the tests cover. It changes to say that a refused submit must start nothing, and that submit carries every checked row and no unchecked one. The import block gains `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. No production code or other files change, and `goods`, `openCart` and `total` keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the cart screen, driven through its rows and buttons. Totals follow the
  * checked rows and their quantities, and deletes ask for confirmation. Submit either refuses with
- * a toast or starts order creation with the selected items encoded in extras. Items are seeded
- * through CartDao, and a local ShopServer runs for each test.
+ * a toast and starts nothing, or starts order creation with every checked row, and no unchecked
+ * one, encoded in extras. Items are seeded through CartDao, and a local ShopServer runs for each
+ * test.
  */
 package com.rentenia.xingzhizhul.carts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,26 @@
 		return ((TextView) cart.findViewById(R.id.tvTotalMoney)).getText().toString();
 	}
 
+	/**
+	 * Presses submit and expects the given toast with no activity started afterwards.
+	 */
+	private static void assertSubmitRefused(CartsActivity cart, String toast) {
+		cart.findViewById(R.id.bSubmit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses submit and returns the intent it started, which must target CreateOrderActivity.
+	 */
+	private static Intent checkout(CartsActivity cart) {
+		cart.findViewById(R.id.bSubmit).performClick();
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertNotNull("submit started no activity", order);
+		assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	@Test
 	public void checkQuantitiesDeleteThenCheckout() {
 		CartDao.saveItem(goods(101, "1011", "纯棉运动T恤", 59, 1));
@@ -90,8 +113,7 @@
 		// restores 237.
 		cart.allCheckBox.performClick();
 		assertEquals("合计： ￥0.00", total(cart));
-		cart.findViewById(R.id.bSubmit).performClick();
-		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(cart, "请选择商品");
 		cart.allCheckBox.performClick();
 		assertEquals("合计： ￥237.00", total(cart));
 
@@ -115,9 +137,7 @@
 		assertEquals(1, CartDao.countAll());
 		assertEquals("合计： ￥118.00", total(cart));
 
-		cart.findViewById(R.id.bSubmit).performClick();
-		Intent order = shadowOf(cart).getNextStartedActivity();
-		assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = checkout(cart);
 		assertEquals(118.0, order.getDoubleExtra("totalMoney", 0), 0.001);
 		assertEquals("101:1011:2:;", order.getStringExtra("items"));
 		assertTrue(order.getStringExtra("attrs").startsWith("null::纯棉运动T恤::1011::2::59.0::0"));
@@ -143,8 +163,7 @@
 		list.getChildAt(0).findViewById(R.id.ivMinus).performClick();
 		list.getChildAt(0).findViewById(R.id.ivMinus).performClick();
 		assertEquals(1, CartDao.findItem(103, "1031").getNum());
-		cart.findViewById(R.id.bSubmit).performClick();
-		assertEquals("您选择了已经售罄的商品", ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(cart, "您选择了已经售罄的商品");
 
 		// Unchecking the first row leaves only the 59 row in the total. Deleting that row gives 0,
 		// and a pause and resume must not add the unchecked row back.
@@ -156,4 +175,42 @@
 		controller.pause().resume();
 		assertEquals("合计： ￥0.00", total(cart));
 	}
+
+	@Test
+	public void emptyCartShowsZeroTotalAndRefusesSubmit() {
+		CartsActivity cart = openCart();
+		ListView list = (ListView) cart.findViewById(R.id.lvMain);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("合计： ￥0.00", total(cart));
+		assertSubmitRefused(cart, "请选择商品");
+	}
+
+	@Test
+	public void checkoutCarriesEveryCheckedRowAndSkipsUncheckedOnes() {
+		CartDao.saveItem(goods(101, "1011", "纯棉运动T恤", 59, 1));
+		CartDao.saveItem(goods(103, "1031", "瑜伽垫加厚", 89, 2));
+		CartsActivity cart = openCart();
+		ListView list = (ListView) cart.findViewById(R.id.lvMain);
+		shadowOf(list).populateItems();
+
+		// With both rows checked, submit carries 237 and one entry per row in items and attrs.
+		Intent both = checkout(cart);
+		assertEquals(237.0, both.getDoubleExtra("totalMoney", 0), 0.001);
+		String items = both.getStringExtra("items");
+		assertTrue(items, items.contains("101:1011:1:;"));
+		assertTrue(items, items.contains("103:1031:2:;"));
+		String attrs = both.getStringExtra("attrs");
+		assertTrue(attrs, attrs.contains("::纯棉运动T恤::1011::1::59.0::0"));
+		assertTrue(attrs, attrs.contains("::瑜伽垫加厚::1031::2::89.0::0"));
+
+		// Unchecking the second row drops it from the total and from the order, but keeps it in
+		// CartDao.
+		list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+		assertEquals("合计： ￥59.00", total(cart));
+		Intent first = checkout(cart);
+		assertEquals(59.0, first.getDoubleExtra("totalMoney", 0), 0.001);
+		assertEquals("101:1011:1:;", first.getStringExtra("items"));
+		assertTrue(first.getStringExtra("attrs").startsWith("null::纯棉运动T恤::1011::1::59.0::0"));
+		assertEquals(2, CartDao.countAll());
+	}
 }
